The contact schedule can only say whether a reminder fires today. For a plan that is not due yet, or one that sits between two weekly reminders, nothing gives the next reminder day, so a screen or widget would have to repeat the seven-day arithmetic itself.

For any contact status we want to get the number of days until the next reminder, its date, all reminder dates within a given number of days ahead, and a short Chinese line that describes the situation before and after the due day. These answers must always agree with today's reminder check, whose results stay as they are, as does the notification text.

The reminder rule lives in one place today, in `remindToday`. It returns false while the status is not `due`, and otherwise returns true only when `status.overdueDays % REPEAT_DAYS` is 0. That is enough for a daily job that asks whether to notify now. It says nothing about any other day, although the object's own KDoc says it deals in remaining and overdue days. The remaining days exist only as a negative `overdueDays`, which each reader has to know how to flip.

The need comes from statuses where the answer is no. With an interval of 30 and 38 days elapsed, `overdueDays` is 8. The present check computes 8 % 7, gets 1, and returns false. With 25 days elapsed `overdueDays` is -5, so the check stops at `due` and returns false as well. Both callers get the same false, yet the first plan has its next reminder in 6 days and the second in 5. The information is in the status, but the code never derives it.

I put the day count on `Status` itself, as `daysUntilReminder`, because it depends only on `overdueDays` and the repeat interval. When the status is not due, it is `-overdueDays`, since the first reminder falls on the due day. When it is due, I take the remainder by `REPEAT_DAYS`. A remainder of 0 means today is a reminder day, so the count is 0, and any other remainder is subtracted from `REPEAT_DAYS`. As a computed property next to `due`, it leaves the constructor of the data class unchanged, so code that builds or compares a `Status` is not affected.

The simplest alternative would be to leave `remindToday` alone and add the forward-looking arithmetic beside it. That would give two statements of the seven-day rule, and a later change to one could leave a screen promising a day on which no notification comes. So `remindToday` now asks whether `nextReminderDate` equals `today`. This also gives its `today` parameter a purpose, as the present body never reads it.

That rewrite must not alter a single result. If `overdueDays` is negative, the count is positive, the next date lies after `today`, and the answer is false, as now. If `overdueDays` is 0 or any multiple of 7, the count is 0, the next date is `today`, and the answer is true. Any other non-negative value gives a count from 1 to 6 and therefore false. The reminder worker depends on this check for both single contacts and home visits, so this equivalence matters most.

Dates come from `nextReminderDate`, which adds the count to `today`. The caller has to pass the same day that was used to compute the status, because a `Status` does not remember that day. I considered storing the due date in it, but that would need another constructor field, probably with a nullable default for existing construction sites, only to guard against a mismatch that the callers probably never produce. A sentence in the KDoc states the condition instead.

A calendar or widget may want more than one date, so `upcomingReminders` starts from the next date and steps by `REPEAT_DAYS` while the date is not after `today` plus `days`. Both ends are inclusive. With `days` set to 0 it returns today or nothing, and a negative `days` gives an empty list, because the next date is never before `today`. The result assumes that no new contact is logged in the meantime. A new log normally moves the base date and so the whole series, which is why I say so in the comment.

For wording I add `nextReminderText` rather than extend `notifyText`. The notification line urges the user to phone now, and the widget only asks for it when the status is due, so it does not suit a plan with days to spare. The new line has three cases: the reminder falls today, the plan is overdue and waits for the next repeat, or the plan is not due yet. The month and day are written without a year. The pre-due case also gives the day count, and the overdue case is never more than 6 days away, so the date should stay clear even across New Year.

Suppose `today` is 10 March 2025 and the name is 妈妈. For `overdueDays` 8, the new code gives 6 days and 16 March, and the text reads 和妈妈的联系已过期 8 天，3月16日再提醒. A 14-day window returns 16 and 23 March. For `overdueDays` -5 it gives 5 days and 15 March, the text is 还有 5 天该联系妈妈，3月15日提醒, and the window returns 15 and 22 March. `remindToday` is still false for both.

A test should compare `remindToday` with the old condition over a range such as -10 to 30 for `overdueDays`, and check that the first entry of `upcomingReminders` equals `nextReminderDate` whenever the window reaches it. The values worth fixing individually are -1, 0, 1, 6, 7 and 8, which give 1, 0, 6, 1, 0 and 6 days. The three forms of the text need one case each, plus a date that crosses a month end. The header comment and the object's KDoc also have to describe the wider role, since the header names which functions read the status.

@@ -1,8 +1,10 @@
 /*
  * Computes contact-reminder state as pure functions. status() takes the latest log time, or the
  * plan creation time when there are no logs, turns it into a system-zone date, and derives the
- * days elapsed and the days past the interval. remindToday() and notifyText() read that Status,
- * while promptVisible() and eligible() are standalone checks.
+ * days elapsed and the days past the interval. Status also works out the days left until the next
+ * reminder; remindToday(), nextReminderDate(), upcomingReminders() and nextReminderText() build on
+ * that, and notifyText() reads the elapsed days. promptVisible() and eligible() are standalone
+ * checks.
  */
 package io.github.ixveren.jiarenxia.domain
 
@@ -18,15 +20,15 @@
 /**
  * 联系频率规划的纯函数层。
  *
- * 本对象只管在「最后联系日」与「阈值」之间算剩余/到期天数。
+ * 本对象只管在「最后联系日」与「阈值」之间算剩余/到期天数，并由此推出今天及以后的提醒日。
+ * 提醒日的规则只写在 [Status.daysUntilReminder] 一处，其余函数都从它推导。
  */
 object ContactSchedule {
 
     /** 提醒只在「到期当天起每 7 天一次」触发；返回 true 表示今天要提醒。 */
     fun remindToday(status: Status, today: LocalDate): Boolean {
-        if (!status.due) return false
-        // With interval 30, 37 days elapsed gives overdue 7 and a reminder; 38 gives 8 and none.
-        return status.overdueDays % REPEAT_DAYS == 0
+        // Today is a reminder day exactly when the next reminder falls on it.
+        return nextReminderDate(status, today) == today
     }
 
     data class Status(
@@ -38,6 +40,19 @@
         val overdueDays: Int,
     ) {
         val due: Boolean get() = overdueDays >= 0
+
+        /**
+         * 距下一个提醒日还有几天；今天就是提醒日时为 0。
+         * 未到期时等到到期当天，到期后等到下一个 7 天整。
+         */
+        val daysUntilReminder: Int
+            get() {
+                if (!due) return -overdueDays
+                // With interval 30, 37 days elapsed gives overdue 7 and 0 days left; 38 gives 8
+                // and 6 days left.
+                val sinceLastReminder = overdueDays % REPEAT_DAYS
+                return if (sinceLastReminder == 0) 0 else REPEAT_DAYS - sinceLastReminder
+            }
     }
 
     /**
@@ -64,6 +79,22 @@
         )
     }
 
+    /** 下一个提醒日（可能就是今天）。[today] 须与算出 [status] 时所用的日期相同。 */
+    fun nextReminderDate(status: Status, today: LocalDate): LocalDate =
+        today.plusDays(status.daysUntilReminder.toLong())
+
+    /**
+     * 从 [today] 起 [days] 天内（首尾都含）的全部提醒日，按先后排列。
+     * 假定期间没有新的联系记录；有了新记录要重新算 [Status]。
+     */
+    fun upcomingReminders(status: Status, today: LocalDate, days: Int): List<LocalDate> {
+        val lastDay = today.plusDays(days.toLong())
+        // The first date is never before today, so a negative window yields an empty list.
+        return generateSequence(nextReminderDate(status, today)) { it.plusDays(REPEAT_DAYS.toLong()) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
+
     /** 提醒文案。 */
     fun notifyText(status: Status, titleOrName: String): String {
         // Null means there are no logs, even though overdue days still count from plan creation.
@@ -71,6 +102,18 @@
             "还没有记录过和${titleOrName}的联系，打个电话吧"
         } else {
             "已经 ${status.daysSinceLast} 天没联系${titleOrName}了，打个电话吧"
+        }
+    }
+
+    /** 日程文案：说明下次什么时候提醒，到期前后都能用。 */
+    fun nextReminderText(status: Status, today: LocalDate, titleOrName: String): String {
+        val next = nextReminderDate(status, today)
+        val day = "${next.monthValue}月${next.dayOfMonth}日"
+        return when {
+            status.daysUntilReminder == 0 -> "今天该联系${titleOrName}了"
+            // Overdue, but between two weekly reminders.
+            status.due -> "和${titleOrName}的联系已过期 ${status.overdueDays} 天，${day}再提醒"
+            else -> "还有 ${status.daysUntilReminder} 天该联系${titleOrName}，${day}提醒"
         }
     }
 
